A successful reply to saving contacts may carry no order id or number. After a button-started save, such a reply currently blanks the order that the activity already holds, so scene 1006 is reported with an empty number and the photo page opens without its order. Order details that a reply leaves out should keep their known values, but a new order must never appear with the previous order's number.

Failed saves that the button did not start are also recorded as contacts clicks, which inflates the failure figures. Only button-started failures should be recorded as clicks; other error handling should stay as it is.

The success handler assigns `data.data?.creditOrderId ?: ""` and `data.data?.creditOrderNumber ?: ""` straight to the activity. The elvis operator was probably meant only to avoid null, but it also makes a missing value count as a new value. Whatever the activity knew about the order is gone as soon as a reply has no `data`, or has `data` without these two fields. `AntiHelper.reportScene(1006, ...)` runs right after that and reads the number from the activity, so it passes on the blank. The photo page gets its extras from the same activity state, so it is affected too.

The error side has a related fault. `onResponseError` calls its super method and then always builds the map with `errorCode` and `errorMsg` for the contacts click event. `CreditContactsActivity` passes `isClickBtn` when it creates this callback, so the handler knows whether a tap started the save, yet this path never asks. A failed save that no tap started therefore ends up in the click figures. Both faults come from a reply changing more than it is about, so I handle them together.

For the order, falling back on each field separately is tempting: take the reply's value if there is one, otherwise keep the activity's. That goes wrong when the reply names a different order and omits its number, because the activity would then pair the new id with the old number. An empty number is better than a wrong one. So I first decide whether the reply is about the order already held, which is true when its id is empty or equals the held id. Only in that case may the held number fill a gap.

Some values make this concrete. Suppose the activity holds id "81" and number "N81", and the reply has no `data`. Today both become "" and scene 1006 gets ""; with the new rule they stay "81" and "N81", and the scene gets "N81". If the reply has id "81" and no number, today the number becomes "", and afterwards it stays "N81". If the reply has id "92" and no number, the result is "92" and "" both before and after, which is the case that separate fallbacks would get wrong. A reply with both fields filled in is stored just as it is now.

A first save has nothing to fall back on. The activity's fields may be null then, so I read them with `?: ""`, and an empty reply still leaves two empty strings as it does today. I considered not opening the photo page when no order id is known at all, but the user would then be held on the contacts page without any explanation, and the server may well accept that case. I leave that flow alone. I test for empty strings and not blank ones, so that a value made of spaces is not newly reinterpreted.

In the error handler, the check on `isClickBtn` has to come after `super.onResponseError(data)`. The super method probably does the general error handling, and a save without a tap should still get it. Only the click event is skipped. `onNetWorkComplete` keeps calling `hideLoading()` without any condition. The file's header comment says that any error logs the event and that the returned id and number are stored, so it needs new wording on both points.

Tests should pin down the resulting id and number for a reply without `data`, one with the same id and no number, one with a new id and no number, and a complete one, along with the number passed to scene 1006. For errors, a button-started save should log one click event with the code and message, and any other save should log none. In both error cases loading should still be hidden on completion.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving contacts. After a button-started save, it logs the contacts click
- * event, stores the returned order id and number, reports scene 1006, and opens the photo page
- * with the flow's extras. An error logs the same event with the code and message, and
- * onNetWorkComplete hides loading.
+ * event, brings the activity's order id and number up to date, reports scene 1006, and opens the
+ * photo page with the flow's extras. Order details missing from the reply keep the values the
+ * activity holds, unless the reply names another order. An error after a button-started save logs
+ * the same event with the code and message. onNetWorkComplete hides loading after every save.
  */
 package com.teltedor.danabersama.ui.activity.info_submit.credito
 
@@ -25,8 +26,7 @@
             "Kredito_APP_CLICK_CONTACTINFO.NEXT",
             "contact info next"
         )
-        activity.creditOrderId = data.data?.creditOrderId ?: ""
-        activity.creditOrderNumber = data.data?.creditOrderNumber ?: ""
+        storeOrder(data.data)
         // Reads the number just stored on the activity, so the reported value matches the
         // creditOrderNumber extra.
         AntiHelper.reportScene(1006,activity.creditOrderNumber ?: "")
@@ -41,6 +41,9 @@
 
     override fun onResponseError(data: BaseResponseEntity<PersonalInfoRec>) {
         super.onResponseError(data)
+        // The event below stands for a click on the button, so a failed save that the button did
+        // not start is not logged.
+        if (!isClickBtn) return
         val map: MutableMap<String, Any?> = mutableMapOf(
             "errorCode" to data.code,
             "errorMsg" to data.msg
@@ -57,5 +60,25 @@
         activity.hideLoading()
     }
 
+    // Updates the order held by the activity from a successful reply. A reply without an order id,
+    // or with the id already held, is about the held order, so whatever it leaves out keeps its
+    // known value. A reply with another id replaces the order as a whole: if its number is missing,
+    // the number becomes empty, so that the new id never stands beside the old number.
+    private fun storeOrder(reply: PersonalInfoRec?) {
+        val heldId = activity.creditOrderId ?: ""
+        val heldNumber = activity.creditOrderNumber ?: ""
+        val replyId = reply?.creditOrderId ?: ""
+        val replyNumber = reply?.creditOrderNumber ?: ""
+        val isHeldOrder = replyId.isEmpty() || replyId == heldId
+
+        if (isHeldOrder) {
+            activity.creditOrderId = heldId
+            activity.creditOrderNumber = replyNumber.ifEmpty { heldNumber }
+        } else {
+            activity.creditOrderId = replyId
+            activity.creditOrderNumber = replyNumber
+        }
+    }
+
 
 }
